Crosstab rows that sum up the remaining members always read "Sum of the rest of ..." in English, even though callers hand in a label for them. Show the caller's label, ignoring surrounding spaces, before the dimension or parent name at every depth; keep today's English wording when the label is missing or blank.

getNodeName takes a sumOfRestLabel, but the method only hands it on to the parent's call and never puts it in the text. Both branches for a non-positive nodeID start from the same hard-coded English literal. The column renderer passes the bundle text for crosstab.render.sum.rest, so a translated bundle has no effect on these rows, while the rest of the table can follow the user's language.

I use the label as a prefix, followed by one space and then the dimension name or the parent's name, because that is how the literal is already put together. Treating the label as a message pattern with a placeholder would allow other word orders, but it would give apostrophes and braces a special meaning in texts that were probably not written as patterns. The English wording stays as a named default for a null or blank label, so a caller without a text still gets a readable row.

Take a node with id 0 at level 1 in dimension "Region" and the label "Rest von". Today it gives "Sum of the rest of Region"; afterwards it gives "Rest von Region". With a null label it gives "Sum of the rest of Region" both before and after. A level 2 node with id 0 under that first node gives "Rest von Rest von Region", since the parent's call receives the same argument and resolves it in the same way. I trim the label because property values can carry trailing spaces, which would otherwise double the gap before the name.

Nodes with a positive id still return nodeName whatever the label is, and a deeper remainder node still needs a parent. The visible wording now depends on the bundle, so the value of crosstab.render.sum.rest has to be checked in each language: it should read well directly before a name. A test should pin down a custom label at level 1 and at level 2, a label with trailing spaces, the null and blank fallbacks, and a positive id that ignores the label.

@@ -10,6 +10,11 @@
  */
 public class CrosstabTreeNode
 {
+  /**
+   * Wording of a "sum of the rest" row when the caller supplies no label.
+   */
+  private static final String DEFAULT_SUM_OF_REST_LABEL = "Sum of the rest of";
+
   private int nodeID;
   private int treenodeId;
   private CrosstabTreeNode parent;
@@ -306,18 +311,23 @@
 
   public String getNodeName(String sumOfRestLabel)
   {
-    // Positive ids name real members. Non-positive ids are "sum of the rest" rows, named after the
-    // dimension at level 1 or after the parent's name deeper down, which needs a non-null parent.
-    // The sumOfRestLabel argument is only passed along.
+    // Positive ids name real members. Non-positive ids are "sum of the rest" rows: the label,
+    // followed by the dimension at level 1 or by the parent's name deeper down, which needs a
+    // non-null parent. A null or blank sumOfRestLabel falls back to the default wording.
+    String label = DEFAULT_SUM_OF_REST_LABEL;
+    if (sumOfRestLabel != null && sumOfRestLabel.trim().length() > 0)
+    {
+      label = sumOfRestLabel.trim();
+    }
     if (nodeID > 0)
     {
       return nodeName;
     } else if (level == 1)
     {
-      return "Sum of the rest of " + getDimName();
+      return label + " " + getDimName();
     } else
     {
-      return "Sum of the rest of " + parent.getNodeName(sumOfRestLabel);
+      return label + " " + parent.getNodeName(sumOfRestLabel);
     }
   }
 
